The splash screen can still act after the user has left it. If it is closed during the opening wait, the wait can end before the activity is destroyed, and the app then asks for the storage permission and may open the guide, login or main screen anyway. If it is destroyed while the permission question is pending, the answer still drives the dead screen. A splash that is closing or gone should ask nothing and open nothing. A splash that is still open must behave as today, for a granted and a refused permission alike.

The only protection today is in onDestroy, where asyncTask.cancel(true) stops the background wait. That covers an activity destroyed before the wait ends. It leaves two gaps: the time between finishing and being destroyed, and the time after the wait, when the permission request is out and the task has nothing left to cancel.

The first gap comes from the Android lifecycle. Pressing Back finishes the activity, but onDestroy is delivered later, sometimes noticeably later on a busy main thread. If the wait ends in between, the task is not cancelled yet, so onPostExecute runs. It goes straight to RxPermissions without looking at the state of the activity. Suppose the permission is already granted, isNeedShowGuide() returns false and the cached user id is "42". Under the present lines, someone who pressed Back sees MainActivity open. With an isFinishing() check at the top of onPostExecute, the method returns, no permission is requested and no screen opens.

The second gap is that the result of subscribe is thrown away. Nothing can detach the subscriber, and its lambda holds the activity through startActivity and finish. Say the device is rotated while the system dialog is up, with the guide not needed and an empty user id. The old instance is destroyed, yet a grant still reaches its subscriber and starts LoginActivity from there. The recreated instance probably goes through its own wait and request and opens LoginActivity a second time. If I keep the subscription in a field and unsubscribe in onDestroy, the old instance hears nothing and only the live one navigates.

I considered checking isFinishing() alone, since it is the smallest step. It is not enough, because an activity destroyed for a configuration change is not finishing, so the rotation case would slip through. Checking isDestroyed() in the subscriber would catch that, but it needs API level 17, and I would have to check the minimum SDK first. It would also leave the subscriber attached to a dead activity. Unsubscribing removes the cause, and it sits naturally beside the existing cancel call. Conversely, unsubscribing alone does not help before onDestroy arrives, so both parts are needed.

The same finishing check belongs in the handling of the answer, because a result can also arrive after finish() and before onDestroy. Rather than nest one more condition in a lambda that is already three levels deep, I move the handling into a private method, leaveSplash, which takes the granted flag. The order of decisions stays: guide first, then login for an empty user id, then main. Both branches end in finish() today, so a single call after the granted block gives the same outcome, and a refusal still just closes the splash.

One ordering detail deserves thought. When the permission is already held, the subscriber can run synchronously inside subscribe, before permissionSubscription is assigned. That is harmless: finish() does not destroy the activity on the spot, so the field is set by the time onDestroy looks at it, and unsubscribing from a completed sequence does nothing. If the wait never got as far as asking, the field is null, which the guard in onDestroy covers. The new import is rx.Subscription, the type that subscribe returns in the RxJava version this permissions library builds on.

Tests should pin down both gaps. One finishes the activity, runs the end of the wait before onDestroy, and asserts that no permission is requested and no activity is started. Another destroys the activity with a request pending, delivers a grant, and asserts that nothing starts.

The ordinary paths need holding too: a grant should lead to the guide, login or main screen according to the cache, and a refusal should open nothing, with finish() called in every case. Existing code launches this activity directly in a test, and a launch that is neither finishing nor destroyed passes both checks, so it should get the result it gets now.

@@ -22,6 +22,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import qiu.niorgai.StatusBarCompat;
+import rx.Subscription;
 
 /**
  * 闪屏页面
@@ -30,6 +31,8 @@
 public class LoadingActivity extends BaseActivity {
 
     private AsyncTask asyncTask;
+    // Null until the wait is over and the permission has been requested.
+    private Subscription permissionSubscription;
 
     @Override
     protected void onStart() {
@@ -43,6 +46,10 @@
     protected void onDestroy() {
         if (asyncTask != null) {
             asyncTask.cancel(true);
+        }
+        // A permission answer that is still pending must not reach a destroyed activity.
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -70,32 +77,40 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // Back finishes the activity at once but onDestroy comes later, so the wait can
+                // end here before it is cancelled.
+                if (isFinishing()) {
+                    return;
+                }
                 // requestEach emits one result per requested permission, and with a single
                 // permission here the subscriber runs once.
-                RxPermissions.getInstance(LoadingActivity.this)
+                permissionSubscription = RxPermissions.getInstance(LoadingActivity.this)
                         .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(permission -> {
-                                    if (permission.granted) {
-                                        if (LocalCacheUtils.getInstance().isNeedShowGuide()) {
-                                            startActivity(GuideActivity.class);
-                                        } else {
-                                            String userId = LocalCacheUtils.getInstance().getUserId();
-                                            if (TextUtils.isEmpty(userId)) {
-                                                startActivity(LoginActivity.class);
-                                            } else {
-                                                startActivity(MainActivity.class);
-                                            }
-                                        }
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                        );
+                        .subscribe(permission -> leaveSplash(permission.granted));
             }
         };
         // The argument is ignored by doInBackground.
         asyncTask.execute(0);
+    }
+
+    /**
+     * Opens the next screen if the permission is granted, and closes the splash either way.
+     * Does nothing when the splash is already closing.
+     */
+    private void leaveSplash(boolean granted) {
+        if (isFinishing()) {
+            return;
+        }
+        if (granted) {
+            if (LocalCacheUtils.getInstance().isNeedShowGuide()) {
+                startActivity(GuideActivity.class);
+            } else if (TextUtils.isEmpty(LocalCacheUtils.getInstance().getUserId())) {
+                startActivity(LoginActivity.class);
+            } else {
+                startActivity(MainActivity.class);
+            }
+        }
+        finish();
     }
 
     private void checkPatch() {
